Saving history to a CSV or text file always writes every item, even when the user has checked only a few rows. Callers should be able to ask for just the checked items. With nothing checked, or without asking, the whole history is still saved.

In its export branch, saveCsvTxtFile fills a fresh ArrayList with all of allItems and hands it to exportHistoryToFile. The check state of each row, generateEntity?.isSelected, plays no part in that choice, and the comment above the call says so outright. The function takes only the fragment, so a caller has no way to ask for a narrower export. A user who wants three rows out of a long history has to save everything and trim the file by hand.

I add a checkedOnly parameter that defaults to false. Filtering automatically whenever something is checked would be shorter, but it would silently change what existing callers export. With the default, a call that passes only the fragment still compiles and still exports the full list. I read isSelected from the items instead of using some separate selection list, because the flag sits on the same objects that are exported and filtering keeps them in history order.

The awkward case is checkedOnly with no checked row. Exporting an empty list would probably produce a useless file, and the no_history toast would be wrong because history does exist. I therefore fall back to every item. An item whose generateEntity is null counts as unchecked. The list passed on is still a new one, so exportHistoryToFile never receives allItems itself. The header comment and the comment above the call both claim that every item is exported, so they have to change too.

Take items A, B and C with only B checked. Today the exported list is A, B, C; with checkedOnly = true it becomes just B, and with the default it stays A, B, C. If none is checked, checkedOnly = true also gives A, B, C. A test should pin down these cases by capturing the list passed to exportHistoryToFile, and should include two checked items to confirm their order. Any screen that wants the narrower export still has to pass the new argument.

@@ -1,6 +1,7 @@
 /*
- * Exports every item held by the CSV history fragment to a file, then reports the outcome and
- * resets the fragment's selection state. The export runs in the caller's coroutine context, and
+ * Exports the items held by the CSV history fragment to a file: all of them by default, or only
+ * the checked ones when checkedOnly is set. It then reports the outcome and resets the fragment's
+ * selection state. The export runs in the caller's coroutine context, and
  * only the toasts, notifications and view updates switch to Dispatchers.Main. The cleanup after
  * the outcome runs whether the export succeeded or not.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.withContext
 import text.escape.FileSavedNotifier
 
-suspend fun saveCsvTxtFile(fragment: HistoryBaseFragment) {
+suspend fun saveCsvTxtFile(fragment: HistoryBaseFragment, checkedOnly: Boolean = false) {
     // When the history list is empty, nothing is exported and only a toast is shown.
     if (fragment.csvFragment?.allItems?.isEmpty() == true) {
         withContext(Dispatchers.Main) {
@@ -25,9 +26,16 @@
                 .show()
         }
     } else {
+        val allItems = fragment.csvFragment?.allItems!!
         val selected = ArrayList<HistoryModel>()
-        selected.addAll(fragment.csvFragment?.allItems!!)
-        // Passes a new list holding every item, not just the checked ones, to exportHistoryToFile,
+        if (checkedOnly) {
+            allItems.filterTo(selected) { it.generateEntity?.isSelected == true }
+        }
+        // Without checkedOnly, or when no item is checked, every item is exported.
+        if (selected.isEmpty()) {
+            selected.addAll(allItems)
+        }
+        // Passes a new list, never allItems itself, to exportHistoryToFile,
         // and its boolean result decides which message follows.
         val success = fragment.exportHistoryToFile(selected, false, false)
         withContext(Dispatchers.Main) {
